A long operations list shows every row of every day, and a day header does nothing when it is tapped. To reach an older day, a user has to scroll past all operations and game extras in between.

Tapping a day header should hide that day's operations and game extras, and a second tap should bring them back. The header and any smart banners stay on screen. A collapsed day stays collapsed when the operations are shown again, for example after paging, while reset expands everything. The result of buildItems must match what is on screen.

The adapter shows everything or nothing of the operation list. buildItems copies operationItems whole with result.addAll(operationItems), and createHolder gives TYPE_DATE a plain DateViewHolder(view) with no callback, while the filter and operation holders beside it each receive one. A day header is therefore only a label, and the list is as long as the sum of all its days. Letting the header fold its day away uses a row that already marks where each day begins.

The state I need is small: the set of days that are currently collapsed. I key it by the Date that the header item carries as its obj. Date compares by value, so an equal day in a rebuilt list matches the entry in collapsedDates even though the item objects are new. This matters because showOperations probably runs again each time a page arrives, and a user who has folded a day does not expect it to spring open then. It relies on the header date being the same for the same day on every run; the grouping should truncate to midnight, and that is worth confirming.

The header comment says that user input from the view holders flows out through PublishRelays, so one option is a relay for header taps with the folding left to the caller. I decide against that. Folding changes only which rows the adapter presents, and a caller would have to keep the set of days, filter the rows and hand the result back. Keeping it inside the adapter means no caller has to change. The header comment then has to say that this one kind of input is handled internally.

The other choice is where to drop the rows. Removing them from operationItems would require a second list to restore them from, and it would disturb the banners, which are inserted into that same list before the copy. Filtering at the moment of the copy leaves operationItems complete, so banner placement still works on the full list, and expanding a day only means filtering less. It adds one linear pass over rows that are being copied linearly anyway.

The filter walks the rows in order and remembers whether the last header it met belongs to a collapsed day. A TYPE_DATE row updates that flag and always stays, because otherwise nothing would be left to tap. A TYPE_SMART_BANNER row also stays, since a banner belongs to no day and should not disappear because of where it happens to land. Every other row, including game extras, follows the flag. The flag starts as false, so rows with no header before them, such as the stub rows, are always kept.

Take operationItems holding header A, two operations, header B and one operation, with no errors and hasMore false. Today buildItems returns six rows, the filter row plus those five, and a tap on header A changes nothing. With the new behaviour the first tap puts A into collapsedDates, and buildItems returns four rows: filter, header A, header B and B's operation. The second tap removes A from the set, and the six rows return in their old order.

Now put a banner between A's two operations. The complete result is seven rows. With A collapsed it becomes filter, header A, banner, header B and B's operation, which is five rows. The banner keeps its place relative to the headers, and it is back between the two operations once A is expanded.

The tap handler must not capture a date when the holder is created, because RecyclerView rebinds the same holder to different days. It looks the item up through adapterPosition when the tap happens. After notifyDataSetChanged that position is NO_POSITION, which is -1, until the next layout. getOrNull returns null for it, so a very quick second tap is ignored instead of crashing or folding the wrong day.

OperationsFragment calls buildItems and compares a range against its lastIndex. Because the filtering happens inside buildItems, those indices keep matching the rows that RecyclerView displays. reset returns the list to its first-load state, so it also clears collapsedDates, and its comment should say so. It still does not notify the adapter. One thing to check on the screen is paging: folding several days shortens the list and can bring the footer into view sooner, which probably just triggers the next page early.

Tests should pin down the rows of buildItems after one tap and after two taps on a header, with a game extra in the folded day and a banner inside it. They should also show that a second showOperations call with the same days keeps the day folded, and that reset followed by showOperations shows it expanded. With no taps at all, the result must equal today's list.

@@ -3,9 +3,10 @@
  * RecyclerView list. Each adapter query (count, view type, bind) rebuilds that list through
  * buildItems from the private state fields, so every public setter only replaces state and, except
  * reset, calls notifyDataSetChanged. showOperations groups operations under day headers, and the
- * game extras of each operation follow it. User input from the view holders flows out through
- * PublishRelays that callers subscribe to, and release must be called to dispose the subscriptions
- * the banner holders add to bannerManager.
+ * game extras of each operation follow it. A tap on a day header collapses or expands that day
+ * inside the adapter. All other user input from the view holders flows out through PublishRelays
+ * that callers subscribe to, and release must be called to dispose the subscriptions the banner
+ * holders add to bannerManager.
  */
 package presentation
 
@@ -60,6 +61,11 @@
     private var operationItems = createStubItems(TYPE_OPERATION).toMutableList()
     private val footerItem = OperationsViewHolder.Item(TYPE_FOOTER, Unit)
     private var bannerItems: List<OperationsViewHolder.Item> = listOf()
+    /**
+     * Days whose rows are hidden, keyed by the date that their header item carries. Date compares
+     * by value, so a day stays collapsed when showOperations runs again.
+     */
+    private val collapsedDates = mutableSetOf<Date>()
 
     /**
      * Serialized PublishRelays pass on only events emitted after a caller subscribes, and they
@@ -136,7 +142,17 @@
             TYPE_FILTERS -> OperationsViewHolder.FilterViewHolder(view) {
                 retryRelay.accept(Unit)
             }
-            TYPE_DATE -> OperationsViewHolder.DateViewHolder(view)
+            // The date is looked up at tap time, because a holder gets rebound to other days.
+            // After notifyDataSetChanged, adapterPosition is NO_POSITION (-1) until the next
+            // layout, and getOrNull makes such a tap a no-op.
+            TYPE_DATE -> OperationsViewHolder.DateViewHolder(view).apply {
+                itemView.setOnClickListener {
+                    val date = buildItems().getOrNull(adapterPosition)?.obj as? Date
+                    if (date != null) {
+                        toggleDate(date)
+                    }
+                }
+            }
             TYPE_OPERATION -> OperationsViewHolder.OperationViewHolder(view) {
                 operationRelay.accept(it)
             }
@@ -173,8 +189,38 @@
     }
 
     /**
-     * Rebuilt on every call, in order: filter row, operations with banners merged in, error rows,
-     * then the optional footer.
+     * Collapses the given day, or expands it if it is already collapsed.
+     */
+    private fun toggleDate(date: Date) {
+        // add returns false when the day is already in the set.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns operationItems without the rows of collapsed days. Day headers stay so that they can
+     * be tapped again, and banners stay because they belong to no day. Rows without a header
+     * before them, such as the stubs, are always kept.
+     */
+    private fun visibleOperationItems(): List<OperationsViewHolder.Item> {
+        var collapsed = false
+        return operationItems.filter {
+            when (it.viewType) {
+                TYPE_DATE -> {
+                    collapsed = collapsedDates.contains(it.obj as Date)
+                    true
+                }
+                TYPE_SMART_BANNER -> true
+                else -> !collapsed
+            }
+        }
+    }
+
+    /**
+     * Rebuilt on every call, in order: filter row, operations with banners merged in and the rows
+     * of collapsed days left out, error rows, then the optional footer.
      */
     fun buildItems(): List<OperationsViewHolder.Item> {
         val result = mutableListOf<OperationsViewHolder.Item>()
@@ -198,7 +244,7 @@
         }
         // Banners are inserted into operationItems above, before this copy, so a newly set
         // banner appears in the same build.
-        result.addAll(operationItems)
+        result.addAll(visibleOperationItems())
         // Empty unless showError has run since the last reset.
         result.addAll(errorItems)
         if (hasMore) {
@@ -332,12 +378,13 @@
     }
 
     /**
-     * Restores the first-load state with stub rows and no errors. It does not notify the adapter
-     * and leaves hasMore, filterItem and bannerItems as they were.
+     * Restores the first-load state with stub rows, no errors and no collapsed days. It does not
+     * notify the adapter and leaves hasMore, filterItem and bannerItems as they were.
      */
     fun reset() {
         initialState = true
         errorItems = listOf()
+        collapsedDates.clear()
         operationItems = createStubItems(TYPE_OPERATION).toMutableList()
     }
 }
